The live creation screen accepts any start time. A date and time already in the past can be confirmed in the popup and sent to the server as the planned start. The same happens when a valid time has passed while the form stayed open. The create button also sends whatever text the time label holds, even if no time was ever confirmed in the popup.

Scheduling should only go through for a real calendar moment that is not earlier than the current minute. When it isn't, the user should see why and be able to pick again.

Today the start time goes through three loosely connected pieces of state. When the time label is tapped, showTimeDialog resets selectDate and selectTime from Calendar.getInstance(). The date and time picker listeners then rewrite those strings as the wheels move. The OK handler copies selectDate plus selectTime into TimeLabel. requestCreateLive reads the label text back, trims it, and only checks that it is not empty before sending it as startime. At no point is the selection compared with the current moment.

This has a direct consequence. If the user scrolls the date picker back a day, or moves the hour below the current hour, OK writes that moment into the label and the create button sends it. The strings carry no notion of time, so nothing can catch this as the code stands.

Here is a concrete case. The popup opens on the 7th of March at 09:30 and the user moves the date picker to the 6th and the time to 10:00:00. selectDate becomes "2024-03-06" through the padded listener format, and selectTime becomes " 10:00:00" with the listener's leading space. OK sets the label to that combination and the request goes out with a start a day in the past. After the change, the same selection is turned into milliseconds when OK is pressed. It lies before the start of the current minute, so a toast says the planned time cannot be earlier than now and the popup stays open with the pickers where the user left them.

To compare moments I need the numeric parts of the selection, not only the display strings. The fields already hold selectDay, selectHour and selectMinute, but there is no year, no month and no second. I will add selectYear, selectMonth and selectSecond. showTimeDialog seeds them from the same calendar it already reads, with the month stored 1-based as calendar MONTH plus one. The date listener will store currentYear and currentMonth next to selectDay. The time listener will store currentSecond next to selectHour and selectMinute.

The month coming from the custom DatePicker is probably 1-based. The listener pads it the same way as the day, so month 3 becomes "03", and the initial string explicitly adds one to Calendar.MONTH. So a single "minus one" when building the Calendar is right, though the widget's convention is worth checking once against its source.

I am deliberately not parsing the label text back into a date. The two halves of the label come in different shapes. The initial date string is unpadded, while the listener's is padded. The initial time has no leading space, while the listener's does, so a label can contain two spaces between date and time. Parsing that would mean either a tolerant parser or normalising the format. Normalising would change the startime string the server receives, and that format may be relied on server-side, so I leave the strings exactly as they are and keep a separate numeric value.

That value is selectedStartMillis. It is set only when OK accepts a selection and stays 0 otherwise. requestCreateLive can then tell "a time was confirmed in the popup" from "the label holds something else". Whatever text the layout gives the label initially is probably a hint, and with this field it can never be sent as a start time. The empty-label check keeps its message "计划时间不能为空!" and now also fires when selectedStartMillis is 0. That is a visible difference: the button refuses until a time has been confirmed.

The comparison needs care. showTimeDialog's comment promises that pressing OK without moving the pickers writes the current time. That time includes seconds captured at opening, so a strict "not before now" check would reject it a moment later. I will compare against the start of the current minute instead. A Calendar from getInstance() gets SECOND and MILLISECOND set to zero, and the selection counts as too early only if it is strictly before that. Opening at 09:30:12 and pressing OK at 09:30:40 therefore still passes, because 09:30:12 is not before 09:30:00. The rare case where the minute rolls over between opening and OK gets rejected, which is honest: that time has passed.

The same helper, isBeforeCurrentMinute, guards requestCreateLive. A time confirmed at 09:30 and sent at 09:45 would otherwise go out stale. In that branch I show a distinct toast asking the user to pick again. I also clear the label and reset selectedStartMillis to 0, so the screen does not keep showing a time it will refuse.

The second edge case is a calendar date that does not exist. If the DatePicker ever reports something like month 2, day 30, a lenient Calendar silently rolls it into March, and the label would disagree with the moment being checked. The widget probably clamps days to the month, but that still has to be checked. To be safe, buildSelectedMillis clears the calendar, turns leniency off and sets all six fields. It catches the IllegalArgumentException that non-lenient computation throws, logs selectDate through MycsLog.i in the file's "info" tag style, and returns -1. The OK handler treats -1 as an invalid date with its own toast and keeps the popup open. Clearing first also zeroes milliseconds, so the value is exactly the picked second.

Cancel stays as it is. It dismisses without touching the label or selectedStartMillis, so the label and the stored moment keep agreeing with each other. Reopening the popup resets the numeric selection fields along with the strings, exactly as the strings are reset today, so the fields never carry picker state from a previous opening. Success and failure handling, the shop and is_alarm flags, the empty password and goodIds are all untouched, and the request still receives the trimmed label text.

A few comments go stale and need mending. The date listener's comment says only selectDay and selectDate change, which is no longer true once year and month are recorded. The OK handler's comment about the combined text being checked by requestCreateLive gains a note that only a valid, non-past selection reaches the label. The new fields get short comments explaining the 1-based month and the meaning of 0.

A test should pin down several behaviours. A selection in a past minute is refused at OK and leaves the label unchanged. A selection in the current minute with earlier seconds is accepted. A non-existent day makes buildSelectedMillis return -1. Pressing create with no confirmed time shows the empty message. A selectedStartMillis that has fallen behind the current minute clears the label and sends no request. For the date case, year 2024, month 2, day 30 should give -1, while month 2, day 29 gives a normal positive value.

@@ -89,6 +89,18 @@
 	private String selectTime;
 	private String selectDate;
 	private int selectDay;
+	/**
+	 * Year and month (1-12) of the date picker selection, kept next to selectDay so the chosen
+	 * start can be turned back into a moment in time.
+	 */
+	private int selectYear;
+	private int selectMonth;
+	private int selectSecond;
+	/**
+	 * Moment shown in TimeLabel, in milliseconds; 0 until a start time has been accepted from the
+	 * popup, so requestCreateLive can tell a picked time from whatever the label starts with.
+	 */
+	private long selectedStartMillis = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,9 +186,11 @@
         // Calendar months count from zero, hence the +1; this first string is not zero-padded,
         // while the date picker listener pads month and day.
         selectDate = calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH) + 1)+"-"+calendar.get(Calendar.DAY_OF_MONTH);        
+         selectYear = calendar.get(Calendar.YEAR);
+         selectMonth = calendar.get(Calendar.MONTH) + 1;
          selectDay = currentDay = calendar.get(Calendar.DAY_OF_MONTH);
          selectMinute = currentMinute = calendar.get(Calendar.MINUTE);
-         currentSecond = calendar.get(Calendar.SECOND);
+         selectSecond = currentSecond = calendar.get(Calendar.SECOND);
          selectHour = currentHour = calendar.get(Calendar.HOUR_OF_DAY);
        
         // The hour stays unpadded while minutes and seconds below 10 get a leading zero: 9 h 5 min
@@ -204,6 +218,18 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only a start that exists on the calendar and does not lie in an earlier minute
+				// than now is accepted; otherwise the popup stays open so the user can correct it.
+				long millis = buildSelectedMillis();
+				if (millis < 0) {
+					showToast("所选日期无效!", true);
+					return;
+				}
+				if (isBeforeCurrentMinute(millis)) {
+					showToast("计划时间不能早于当前时间!", true);
+					return;
+				}
+				selectedStartMillis = millis;
 				// This combined text becomes the start time that requestCreateLive checks and
 				// sends.
 				TimeLabel.setText(selectDate+" "+selectTime);
@@ -222,10 +248,12 @@
 	
 	/* 选择器变化事件 */
 	DatePicker.OnChangeListener dp_onchanghelistener = new DatePicker.OnChangeListener() {
-		// The parameters shadow the same-named fields; only selectDay and selectDate change. Month
-		// 3 and day 7 become "03" and "07".
+		// The parameters shadow the same-named fields; only selectYear, selectMonth, selectDay and
+		// selectDate change. Month 3 and day 7 become "03" and "07".
 		public void onChange(int currentYear, int currentMonth, int currentDay) {
 
+			selectYear = currentYear;
+			selectMonth = currentMonth;
 			selectDay = currentDay;
 			selectDate = currentYear
 					+ "-"
@@ -251,6 +279,7 @@
 									: (currentSecond+""));
 			selectHour = currentHour;
 			selectMinute = currentMinute;
+			selectSecond = currentSecond;
 
 		}
 
@@ -267,6 +296,35 @@
 				inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+
+	/**
+	 * Turns the popup's current selection into milliseconds, or returns -1 when the picked day
+	 * does not exist in the picked month (such as 2-30), instead of letting Calendar roll it over
+	 * into the next month.
+	 */
+	private long buildSelectedMillis() {
+		Calendar selected = Calendar.getInstance();
+		selected.clear();
+		selected.setLenient(false);
+		selected.set(selectYear, selectMonth - 1, selectDay, selectHour, selectMinute, selectSecond);
+		try {
+			return selected.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			MycsLog.i("info", "invalid start date: " + selectDate);
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the moment lies before the start of the current minute. Comparing by minute lets
+	 * a start taken straight from the popup's "now" defaults still pass a few seconds later.
+	 */
+	private boolean isBeforeCurrentMinute(long millis) {
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return millis < now.getTimeInMillis();
 	}
 
 	/**
@@ -281,8 +339,15 @@
 		String desc = etTopic.getText().toString().trim();
 		if (TextUtils.isEmpty(title)) {
 			showToast("标题不能为空!", true);
-		} else if (TextUtils.isEmpty(startime)) {
+		} else if (TextUtils.isEmpty(startime) || selectedStartMillis == 0) {
+			// Only a time confirmed in the popup counts; the label's initial text is never sent.
 			showToast("计划时间不能为空!", true);
+		} else if (isBeforeCurrentMinute(selectedStartMillis)) {
+			// The time was valid when picked but has passed while the form stayed open, so the
+			// label is cleared and a new time has to be chosen.
+			selectedStartMillis = 0;
+			TimeLabel.setText("");
+			showToast("计划时间已过,请重新选择!", true);
 		} else {
 			showLoadingDialog();
 			MycsLog.i("info", "goodIds:" + goodIds);
